The category screen can sort products by discount, but it cannot hide the ones that are not discounted. A shopper who only wants offers still has every full-price product at the end of the list, and loses even that grouping on switching to a price sort. Let the screen turn a discounted-only view on and off, and read whether it is on. It should combine with every sort option, survive product reloads, and count a product as discounted by the same measure as the discount sort. It starts off, and until it is turned on the list stays as it is today.

The list the screen shows is sortedProducts, and today it is always a reordering of the full products list. Both setProducts and setSortOption fill it by calling applySort, and every branch of applySort returns all the products it is given. The DISCOUNT branch comes closest to an offers view: it scores each product by the fraction taken off its compareAtPrice and sorts by that score in descending order. A product with no discount scores 0.0 and moves to the end, but it never leaves the list.

One way to add this would be another CategorySortOption. I reject it because it mixes two separate questions, which products to show and in what order to show them. The shopper could then not see only offers with the cheapest first. The screen already passes an option to setSortOption, and that call should keep its present meaning. A separate Boolean switch lets all five sort options work with or without the restriction.

The switch needs a home. A field in CategoryProductsUiState would be natural, but that type is declared outside this class, and I want the change to stay within the view model. I therefore keep the switch in its own StateFlow, discountedOnly, using the same private mutable and public read-only pair as uiState. It has to be declared above the init block, because init runs in declaration order with the properties and starts the product load, which ends up reading the switch. The header comment says that every change copies one state object, so it has to mention this exception.

The filter must not touch products. That list has to stay complete, otherwise turning the switch off could not bring the full-price products back without another load. I add visibleProducts, which filters first if the switch is on and then calls applySort. setProducts, setSortOption and the new setDiscountedOnly all derive sortedProducts through it. A reload therefore respects the switch, and so does a change of sort option. The order in setDiscountedOnly matters: it sets the switch before it derives the list, because visibleProducts reads the switch.

The filter and the DISCOUNT sort must agree on what a discount is. If I wrote a second comparison in the filter, the two could drift apart later. I move the present calculation unchanged into discountFraction, use it as the sort key, and let the filter keep products whose fraction is above 0.0. The sort result stays the same, since the key has the same value for every product.

Take three products in this order: the first costs 40.0 with a compare-at price of 50.0, the second costs 30.0 with none, and the third costs 60.0 with a compare-at price of 80.0. Their scores are 0.2, 0.0 and 0.25. Under the present lines DISCOUNT gives third, first, second, and PRICE_LOW_TO_HIGH gives second, first, third. With the switch on, DISCOUNT gives third, first, and PRICE_LOW_TO_HIGH gives first, third. With the switch off, both orders are the same as today.

Some edge cases follow from sharing the measure. A product whose compareAtPrice equals its price scores 0.0 and is hidden. A product with a compareAtPrice of 50.0 but no price is treated as costing 0.0, so it scores 1.0; the discount sort already puts it first, and the new view keeps it. I leave that rule alone, because changing it would alter the existing sort. If nothing is discounted, sortedProducts is empty while products is not, so the screen probably needs a suitable empty text when it gains the control.

A test should load those three products, turn the switch on, and check sortedProducts under DISCOUNT and under a price sort. It should also check that products still holds all three, that turning the switch off under ALL restores the loaded order, and that calling loadCategoryProducts again with the switch on still gives a filtered list. A last case should confirm that discountedOnly starts as false and that the untouched list contains the full-price product.

@@ -4,8 +4,9 @@
  * products through a chain of repository searches. That chain falls back from the category id, to
  * the category name, to a capped list of all products. Every change copies one state object held
  * in a StateFlow, so loading, sorting, wishlist and cart messages each build on the latest value.
+ * The one exception is the discounted-only switch, which has a StateFlow of its own.
  * The raw list is kept in products, and sortedProducts is derived from it, so the current sort
- * option is reapplied whenever products change.
+ * option and the discounted-only switch are reapplied whenever products change.
  */
 package com.peldatix.app.presentation.category
 
@@ -39,6 +40,12 @@
      */
     private val _uiState = MutableStateFlow(CategoryProductsUiState())
     val uiState: StateFlow<CategoryProductsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether sortedProducts leaves out products without a discount; kept beside uiState.
+     */
+    private val _discountedOnly = MutableStateFlow(false)
+    val discountedOnly: StateFlow<Boolean> = _discountedOnly.asStateFlow()
 
     init {
         // A missing or non-numeric categoryId becomes -1, which loadCategoryProducts treats as no
@@ -122,7 +129,7 @@
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             products = list,
-            sortedProducts = applySort(list, _uiState.value.sortOption)
+            sortedProducts = visibleProducts(list, _uiState.value.sortOption)
         )
     }
 
@@ -132,8 +139,34 @@
     fun setSortOption(option: CategorySortOption) {
         _uiState.value = _uiState.value.copy(
             sortOption = option,
-            sortedProducts = applySort(_uiState.value.products, option)
-        )
+            sortedProducts = visibleProducts(_uiState.value.products, option)
+        )
+    }
+
+    /**
+     * Filters only the derived list, so turning the switch off brings every product back.
+     */
+    fun setDiscountedOnly(enabled: Boolean) {
+        _discountedOnly.value = enabled
+        _uiState.value = _uiState.value.copy(
+            sortedProducts = visibleProducts(_uiState.value.products, _uiState.value.sortOption)
+        )
+    }
+
+    private fun visibleProducts(products: List<Product>, sort: CategorySortOption): List<Product> {
+        val shown = if (_discountedOnly.value) products.filter { discountFraction(it) > 0.0 } else products
+        return applySort(shown, sort)
+    }
+
+    /**
+     * Scores a product by its discount as a fraction of the compare-at price. For example,
+     * compare-at 50.0 and price 40.0 gives 0.2. A product with no compare-at price, or one not
+     * above the price, scores 0.0.
+     */
+    private fun discountFraction(product: Product): Double {
+        val compareAt = product.compareAtPrice ?: 0.0
+        val price = product.price ?: 0.0
+        return if (compareAt > price) (compareAt - price) / compareAt else 0.0
     }
 
     private fun applySort(products: List<Product>, sort: CategorySortOption): List<Product> {
@@ -144,14 +177,7 @@
             CategorySortOption.PRICE_LOW_TO_HIGH -> products.sortedBy { it.price ?: 0.0 }
             CategorySortOption.PRICE_HIGH_TO_LOW -> products.sortedByDescending { it.price ?: 0.0 }
             CategorySortOption.NEWEST -> products.sortedByDescending { it.id }
-            CategorySortOption.DISCOUNT -> products.sortedByDescending {
-                val compareAt = it.compareAtPrice ?: 0.0
-                val price = it.price ?: 0.0
-                // Scores a product by its discount as a fraction of the compare-at price. For
-                // example, compare-at 50.0 and price 40.0 gives 0.2. A product with no compare-at
-                // price, or one not above the price, scores 0.0.
-                if (compareAt > price) (compareAt - price) / compareAt else 0.0
-            }
+            CategorySortOption.DISCOUNT -> products.sortedByDescending { discountFraction(it) }
         }
     }
 
